The folder calls of the library view model leave no trace in the log. Deleting the videos of one folder or several, and loading them, all run in the background. When a delete does nothing visible, or a load never reaches its callback, the log does not show whether the work started, is still running, was cancelled or failed.

Each of these calls should log its start, its outcome and the time it took, and overlapping calls should be distinguishable. Folder names should stay out of the messages we write. Results, callbacks and the way failures propagate must stay unchanged.

The four functions `deleteFolderVideos`, `deleteFoldersVideos`, `loadFolderVideos` and `loadFoldersVideos` have the same shape. Each builds a fresh `CoroutineScope(Dispatchers.IO)`, launches one coroutine in it and returns at once. Nobody keeps the scope or the `Job`, so the caller has no means of asking later what became of the work, and none of the four functions writes anything to the log.

The two deletes are the harder ones to follow, because they pass `null` as the last argument of `DeleteByPathTask` and `DeleteByParentDirectoriesTask`, where a callback would probably go. The two loads do have a callback, but it helps only if it is invoked. If `collectPlaylistTitle` hangs, the screen waits and nothing says so.

How a failure ends today depends on its type. An ordinary exception leaves the `launch` block and, with no handler in the scope, reaches the uncaught exception handler, which on Android normally ends the process. That leaves a stack trace, but not the size of the list or the time the call had been running. A `CancellationException` is worse for diagnosis: the coroutine counts as cancelled and nothing is reported at all. Nothing in these functions cancels the scope, but a timeout inside a task would arrive in exactly this form.

I want the logging in one place, so I add a private `launchLogged` that takes an operation label and the block, and creates the scope and the coroutine itself. The alternative is a pair of log calls inside each function, but then the try/catch and the timing would be written four times and would soon drift apart. A `CoroutineExceptionHandler` in the scope looks tempting, but it would replace the default handling of failures, so a crash would turn into a log line. It also never sees cancellation. Catching, logging and rethrowing keeps the outcome as it is.

The block type is `suspend CoroutineScope.() -> Unit`, the same type that `launch` accepts. This matters for the deletes, which cast the task object to that function type and call it with `this`. Inside `launchLogged` I call `block()` directly within the `launch` lambda, so the receiver is still the scope of the new coroutine and the existing comment about the cast remains true. The blocks launched by the four functions need no change.

Several calls can overlap, since nothing makes a second one wait for the first. Two messages saying that `deleteFolderVideos` has started, followed by one saying that it has finished, would not tell me which call is still running. I therefore give every call a number. The counter is an `AtomicInteger` at file level rather than a property, because `HomeScreen` constructs its own `LibraryViewModel` while Koin supplies others, and a counter per instance would repeat numbers in the same log. The numbers are unique within one process, which is enough for reading a log.

I measure two intervals with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. The first runs from the request to the moment the coroutine begins, and it shows when the IO dispatcher is busy. The second covers the block itself. Without this split, a slow delete and a delete that waited for a free thread would look the same. The word "finished" means only that the block returned normally. It does not prove that every video was deleted, and the documentation of the function should say so.

The folder name is what I would most like to see, but it is the user's own data, and logs get copied into bug reports. I therefore log the operation, and for the two list calls the list size. An exception's own message may still contain a path, and I accept that because the stack trace is the point of the error entry. The label string is built on the calling thread before `launch`, so the size is the one at the time of the request even if the caller reuses the list afterwards.

Take `deleteFoldersVideos` with a list of three folders. Today the log receives nothing from this function, whether the task takes a moment or a minute. With the new lines, if it is the first call in the process, begins 2 ms after the request and runs for 140 ms, the log holds `deleteFoldersVideos (3 folders) #1: started after 2 ms` and then `deleteFoldersVideos (3 folders) #1: finished in 140 ms`. An empty list gives `(0 folders)`, which explains at once why nothing was deleted.

Now take `loadFolderVideos` as the second call, where the work throws an `IllegalStateException` after 30 ms. Today the exception goes straight to the uncaught handler. With the new lines an error entry `loadFolderVideos #2: failed after 30 ms` with the stack trace comes first, and then the same exception object goes on to the same handler. If it were a `CancellationException`, the log would hold a warning that ends in `cancelled after 30 ms`, and the coroutine would still end quietly. That branch has to come before the one for `Throwable`, or cancellation would be logged as a failure.

A test should pin down that the callback passed to a load is handed on as before, that a failing block yields one error entry and still reaches the uncaught handler, and that a cancelled block yields a warning and no error. It should also check that two calls get different numbers and that a folder name such as "Camera" does not appear in the message text. `Log` and `SystemClock` are Android classes, so plain JVM tests of these four functions need Robolectric or stubbed defaults; whether the existing test setup provides that still has to be checked.

@@ -2,11 +2,14 @@
  * Serves library screens: folders, playlists and deleting or loading videos. Results of some calls
  * come back through Callback, while the LiveData fields hold state screens observe or post to.
  * Each background call starts its own CoroutineScope on the IO dispatcher and hands the repository
- * to a task.
+ * to a task. The start and the outcome of every such call are logged under one tag; the messages
+ * carry the size of a list, but no folder names, since those belong to the user.
  */
 package videoplayer.viewmodels
 
 import android.content.ComponentCallbacks
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,10 +22,18 @@
 import callbacks.Callback
 import com.example.videoplayer.data.appDb.VideosInfo
 import com.example.videoplayer.others.enums.EnumsInt
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
+
+private const val TAG = "LibraryViewModel"
+
+// Numbers the background calls in the log. Shared by all instances, because several screens can
+// hold a view model of their own at the same time.
+private val callNumber = AtomicInteger()
 
 class LibraryViewModel(@JvmField val repository: PlaylistRepository) : ViewModel() {
 
@@ -69,26 +80,26 @@
 
     fun deleteFolderVideos(folderName: String) {
         // The task object is cast to a suspend block and run with the new scope as its receiver.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("deleteFolderVideos") {
             (DeleteByPathTask(repository, folderName, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
 
     fun deleteFoldersVideos(foldersList: ArrayList<Any?>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("deleteFoldersVideos (${foldersList.size} folders)") {
             (DeleteByParentDirectoriesTask(repository, foldersList, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
 
     fun loadFolderVideos(folderName: String, callback: Callback) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("loadFolderVideos") {
             // Results reach the caller only through the callback, on the IO dispatcher.
             collectPlaylistTitle(repository, folderName, callback)
         }
     }
 
     fun loadFoldersVideos(list: ArrayList<String>, callback: Callback) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLogged("loadFoldersVideos (${list.size} folders)") {
             // Processes the whole list in one coroutine, again reporting through the callback.
             processItemsCoroutine(repository, list, callback)
         }
@@ -97,4 +108,30 @@
     fun addToPlaylist(videosInfo: VideosInfo, playListName: String) {
         repository.addToPlaylist(videosInfo, playListName)
     }
+
+    /**
+     * Runs the block in a new scope on the IO dispatcher and logs when it starts and how it ends.
+     * "finished" only means that the block returned normally, not that every video was handled.
+     * Whatever the block throws is rethrown, so logging does not change how a failure ends.
+     */
+    private fun launchLogged(operation: String, block: suspend CoroutineScope.() -> Unit) {
+        val call = "$operation #${callNumber.incrementAndGet()}"
+        val requestedAt = SystemClock.elapsedRealtime()
+        CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // A long wait here points to a busy dispatcher rather than to a slow task.
+            Log.d(TAG, "$call: started after ${startedAt - requestedAt} ms")
+            try {
+                block()
+                Log.d(TAG, "$call: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                // The coroutine machinery drops this one silently, so the log is its only trace.
+                Log.w(TAG, "$call: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$call: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+    }
 }
